An element iterator hands out whatever its source enumeration contains. If a source mixes kinds of model elements, or holds something that is not a model element at all, the caller has to filter it first. Otherwise a typed fetch or a visitor walk stops with a ClassCastException partway through. Let whoever creates an iterator optionally name the type of element wanted. Everything else in the source should then be passed over, consistently for the has-more check, both ways of fetching the next element and the visitor walk. Iterators created without a type must behave exactly as they do now.

Today the class is a thin shell around the `elements` enumeration. `hasMoreElements` returns the source's own answer, `nextElement` returns the source's next object, and `nextUMLElement` does the same with a cast to `UMLElement`. `accept_to_all` loops over the source directly and casts each object before calling `accept(v)`. Nothing on that path looks at what kind of object comes out, and the comment on `accept_to_all` simply demands that every element be a `UMLElement`.

That leaves mixed sources to the caller. Take a source holding the string "x" followed by a model element e. `accept_to_all` takes "x" first, the cast throws a ClassCastException, and e is never visited. `nextUMLElement` fails on the same object, which has already been consumed by then. The typed enumerations built on this class have the same problem one level down: `ContainerEnumeration`, for instance, casts the result of `nextUMLElement()` to `UMLContainer`, so a model element that is not a container breaks it just as a string breaks the walk here.

I want a second constructor that takes the wanted type as a `Class`, with null meaning no restriction. The existing one-argument constructor delegates to it with null. `DiagramImpl` and the other places that create iterators from a single enumeration therefore still compile, and so do subclasses that pass one argument up. I keep the raw `Class`, since the file uses raw `Enumeration` throughout.

The awkward part is `hasMoreElements`. An `Enumeration` cannot be asked whether a matching element remains without reading it, so with a type set I have to read ahead and hold the match in a field until someone fetches it. Answering from the source alone would be wrong: for a source containing only "x" and the type `UMLElement`, it would say true and the following fetch would have nothing to return. With read-ahead the answer is false. Repeated calls must not lose anything either, so the search only runs while no match is held.

One alternative is to wrap the source in a filtering enumeration inside the constructor and leave the methods alone. That would be compact, but `elements` is a public field, and it would then hold a different object from the one passed in. I prefer that it stays the source the creator supplied. The cost is that, with a type set, code reading `elements` directly after a has-more check finds it already advanced past the held match. I accept that because it only arises for iterators that ask for a type, and I say in the comment on `hasMoreElements` that the source may be read ahead.

The shared logic goes into two private methods, one that finds the next match and one that takes it. I could have made `nextUMLElement` and `accept_to_all` call the public `nextElement` instead, but they go straight to `elements` today. A subclass that overrides `nextElement` in terms of `nextUMLElement` would then recurse forever. I have not checked whether any subclass does so, and private methods make the question irrelevant.

Without a type, both private methods do nothing but forward to `elements`, so results, order and exceptions are those of the source, including whatever it throws when exhausted. The null-source checks stay in the public methods: has-more is still false and the fetches still return null. With a type, the search may already have run the source dry, so I throw NoSuchElementException myself, the normal contract for an `Enumeration`. Null entries in a source are never instances of anything, so a type skips them, which also lets null safely mean that no match is held.

With the new constructor and `UMLElement.class`, the source of "x" and e gives this: `hasMoreElements` skips "x", holds e and returns true; `nextUMLElement` returns e; a further `hasMoreElements` returns false; a further fetch throws NoSuchElementException. `accept_to_all` on a fresh iterator of the same kind visits e only. If has-more is called before the walk, the held e is still visited, because the walk takes its elements through the same two methods. A type that is not a model element type can still make the cast fail, so the comment there keeps that condition for the elements that remain.

Tests should pin down the mixed source above, several has-more calls in a row before one fetch, fetching without ever asking has-more, a walk started after a has-more check, a source with no match, and a null source with a type. One more should confirm that the one-argument constructor still returns every object of a mixed source in order. Having the typed subclasses pass their own type up would probably be a sensible follow-up, but it changes what their callers get, so I leave it out.

@@ -5,6 +5,7 @@
 import com.cyrenia.openapi.uml.enum_.UMLElementEnumeration;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Wraps an enumeration of model elements.
@@ -17,6 +18,12 @@
 
   public Enumeration elements;
 
+  /** The type of the elements to return, or null to return all of them. */
+  private final Class type;
+
+  /** The matching element already read from <code>elements</code>, or null if none is held. */
+  private Object pending;
+
   //-------------------------------------------------------------------------
   //                                     Constructor
   //-------------------------------------------------------------------------
@@ -25,17 +32,28 @@
    * Constructor
    */
   public ElementIterator(Enumeration elem){
-    elements = elem;
+    this(elem, null);
   }
 
   /**
-   * This consumes the shared enumeration, so later next calls find nothing. Every element must be
-   * a UMLElement.
+   * Constructor for an iterator that passes over every element that is not of the given type.
+   *
+   * @param elem the enumeration to read from.
+   * @param type the type of the elements to return, or null to return all of them.
+   */
+  public ElementIterator(Enumeration elem, Class type){
+    elements = elem;
+    this.type = type;
+  }
+
+  /**
+   * This consumes the shared enumeration, so later next calls find nothing. Every element that is
+   * not passed over because of its type must be a UMLElement.
    */
   public void accept_to_all(UMLVisitor v) {
     if (elements != null) { 
-      while (elements.hasMoreElements()) {
-        ((UMLElement)elements.nextElement()).accept(v);
+      while (findNext()) {
+        ((UMLElement)takeNext()).accept(v);
       }
     }
   }
@@ -45,13 +63,14 @@
   //-------------------------------------------------------------------------
 
   /**
-   * Returns if the <code>elements</code> enumeration has more elements.
+   * Returns if the <code>elements</code> enumeration has more elements. If a type was given, only
+   * elements of that type count, and the enumeration may be read ahead to find the next one.
    *
-   * @return true if the <code>elements</code> enumeration has more elements. false otherwise.
+   * @return true if there are more elements to return. false otherwise.
    */
   public boolean hasMoreElements() {
     if (elements != null)
-      return elements.hasMoreElements();
+      return findNext();
     return false;
   }
 
@@ -63,7 +82,7 @@
   public Object nextElement() {
     // With a null source this returns null; otherwise an exhausted source throws as usual.
     if (elements != null)
-      return elements.nextElement();
+      return takeNext();
     return null;
   }
 
@@ -78,7 +97,38 @@
    */
   public UMLElement nextUMLElement() {
     if (elements != null)
-      return (UMLElement)elements.nextElement();
+      return (UMLElement)takeNext();
     return null;
   }
+
+  //-------------------------------------------------------------------------
+  //                               Selection by type
+  //-------------------------------------------------------------------------
+
+  /**
+   * Looks for the next element to return. The source must not be null.
+   */
+  private boolean findNext() {
+    if (type == null)
+      return elements.hasMoreElements();
+    while (pending == null && elements.hasMoreElements()) {
+      Object candidate = elements.nextElement();
+      if (type.isInstance(candidate))
+        pending = candidate;
+    }
+    return pending != null;
+  }
+
+  /**
+   * Takes the next element to return. The source must not be null.
+   */
+  private Object takeNext() {
+    if (type == null)
+      return elements.nextElement();
+    if (!findNext())
+      throw new NoSuchElementException();
+    Object found = pending;
+    pending = null;
+    return found;
+  }
 } // ElementIterator
